The memories list in the profile screen is built once, when its adapter is created, and never changes afterwards. Each row opens a dialog for a plan, article or destination that is already in a trip, so the trips can change while the list is still open. When that happens the list keeps its old rows and its old count, and the empty-state view never switches. The list should follow the stored trips while it is on screen. Rows that no longer belong should disappear, new ones should appear, and the empty view or the list should be shown to match.

Today the constructor does all the work. It opens the default Realm, compares the label with the localized articles and localities strings, and fills one list. For articles it walks every Trip's planes and keeps the editorial ones. For localities it walks every Trip's destinos. For any other label it looks up the Supracategoria, takes its categories and queries PlanTrip per category. It then fixes mNumItems and toggles empty_view and list_results. The field comment on mNumItems says outright that later Realm changes do not alter the number of rows, and the header comment says everything is read once.

That is a real gap for this screen. Every row's click opens a ResourceDialog or an ArticleDialogWeb marked as already added to the trip, and those dialogs probably let the user act on the trip. Suppose a trip holds three editorial plans and the user opens the articles list. mNumItems is 3. If one plan is taken out of the trip while the list is open, getItemCount still answers 3. The row still shows the old plan. If the PlanTrip object itself was deleted, reading it in bind throws, because mResources holds managed Realm objects. If the removed plan was the last one, mNumItems stays 3 and the empty view never appears, because the visibility toggle only runs in the constructor.

What I want is for the load itself to be repeatable. The load code has to move out of the constructor into methods that both the constructor and a change handler can call. I split it by source: one method returns the deduplicated editorial plans, one returns the deduplicated destinations, and one returns the plans of the supercategory named by the label. A small dispatcher compares the label exactly as the constructor does now, assigns mResources or mCities, and sets mNumItems. The visibility toggle becomes a method of its own. For that it needs the two views after construction, so empty_view and list_results are kept in new final fields.

Each loader builds a fresh ArrayList and returns it rather than appending to the existing field. The contains checks that drop duplicates only make sense against an empty list, and a reload must not pile new rows on top of old ones. mResources still starts as an empty list, and for the localities label it is never reassigned. mCities is still assigned only for the localities label, so the existing field comments stay true.

For the trigger I use a Realm-level RealmChangeListener on mRealm rather than a listener on a particular RealmResults. The code suggests observing the Trip results, but the supercategory path never reads Trip at all: it queries PlanTrip and Categoria directly. The articles and localities paths depend on objects linked from Trip, not only on Trip rows. A listener on the whole Realm fires after any commit, so it covers all three sources with one mechanism. The rows are a flattened, deduplicated view over several collections, so there is no single collection whose fine-grained change set maps onto adapter positions. A full reload followed by notifyDataSetChanged is the honest choice. The data sets are a user's own saved trips, small enough that re-running the same queries on each commit costs little.

The listener's lifetime follows the RecyclerView. In onAttachedToRecyclerView I add it. In onDetachedFromRecyclerView I remove it, so a list that is gone stops querying Realm and its views are not touched after the dialog closes. Realm treats removing a listener that was never added as harmless. So the detach path does not need to know whether the label was null. The caller builds the adapter and hands it straight to setAdapter, so the first attach follows construction immediately and needs no extra load.

If the adapter is detached and attached again, commits made in between were not followed. For that case I keep a flag set on detach. On the next attach the rows are reloaded before the listener goes back on. The first attach does not repeat the constructor's work.

The null label keeps its present behaviour. The constructor still calls Utils.doRestart and loads nothing, mNumItems stays 0, and neither view is touched. The attach path returns early for a null label, so no listener is registered, and the reload method also returns when the label is null. The constructor comment about the null label gets a clause saying no listener is registered. The comparison against localized strings moves with the dispatcher, and its comment moves with it.

The supercategory loader keeps the current weakness that findFirst may return null and getId then throws. Changing that is a separate decision about what the list should show for an unknown label. Its comment now says this can happen on a reload as well as on the first load. Everything else inside the loaders matches today: the "editorial" type test, distinct on recurso_id, and the contains checks. The same label still gives the same rows in the same order as now.

bind needs no change. It already reads mLabel, mCities and mResources from the adapter on every call. After notifyDataSetChanged every visible holder is bound again against the fresh lists, and getItemCount returns the recomputed mNumItems. onCreateViewHolder still picks the layout from the label alone, and the label never changes, so the layout choice stays consistent across reloads.

Realm delivers change notifications on the thread that owns the instance. That thread needs a Looper. The adapter is created from the dialog on the UI thread, so the listener runs there, and notifyDataSetChanged and setVisibility are legal in it. A local commit made by one of the dialogs on the same thread is also reported, on a later loop pass, which is exactly the case this screen needs.

Take the three-article example again under the new code. One plan leaves the trip, and the commit fires the listener. The articles loader walks the trips again and finds two editorial plans, so mNumItems becomes 2. The list stays visible and both rows rebind. If the last plan goes, the loader returns an empty list and mNumItems becomes 0. The empty view turns VISIBLE and list_results turns GONE, which is the same state a fresh open of the screen would show. For the localities label, a new destination added to any trip shows up as an extra card on the next commit, and it still appears only once if several trips share it.

Besides the moved code, some comments have to change. The header comment stops saying the data is read once. The mNumItems comment now describes when the count is recomputed. The mRealm comment mentions reloads and the listener. One import is needed, io.realm.RealmChangeListener.

A test should pin down several things. Building the adapter for each label gives the same counts as before. A commit that removes a plan from a trip lowers getItemCount after the notification. Emptying the source flips the two views. A detached adapter does not react to commits. Reattaching after a commit shows the current data, and a null label never registers a listener.

@@ -2,8 +2,10 @@
  * Lists a user's saved trip content in a RecyclerView, and the label passed at construction
  * chooses the source. The source is one of three: editorial plans from all trips, the distinct
  * destinations of all trips, or the plans whose category belongs to the supercategory named by the
- * label. The constructor reads everything once from the default Realm into mResources or mCities,
- * fixes mNumItems, and shows either the empty view or the list. onCreateViewHolder and
+ * label. The constructor reads everything from the default Realm into mResources or mCities,
+ * fixes mNumItems, and shows either the empty view or the list. While the adapter is attached to
+ * a RecyclerView, every change committed to the default Realm repeats that load and refreshes the
+ * rows, so plans or destinations that leave the trips disappear and new ones appear. onCreateViewHolder and
  * ViewHolder.bind test the same label again to pick the row layout and the binding branch, so the
  * label must match the data that was loaded. Tapping a row opens a resource or article dialog
  * marked as already in the trip.
@@ -41,6 +43,7 @@
 import com.bratanex.guia.restaurantes.view.search.rrtt.ResourceDialog;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -58,95 +61,160 @@
      */
     private ArrayList<PlanDestino> mCities;
     /**
-     * Row count fixed when the adapter is built; getItemCount returns this value, so later Realm
-     * changes do not alter the number of rows.
+     * Row count computed by the last load; getItemCount returns this value. It is recomputed
+     * whenever the default Realm commits a change while the adapter is attached.
      */
     int mNumItems;
     /**
-     * Realm instance opened in the constructor and reused in bind for category lookups.
+     * Realm instance opened in the constructor and reused for reloads, for the change listener
+     * and in bind for category lookups.
      */
     private final Realm mRealm;
     Activity mActivity;
     private String mLabel;
+    /**
+     * Views passed at construction; kept so that every reload can show either the empty view or
+     * the list.
+     */
+    private final View mEmptyView;
+    private final View mListResults;
+    /**
+     * Set when the adapter leaves its RecyclerView, so that the next attach reloads the rows that
+     * may have changed in between.
+     */
+    private boolean mDetached = false;
+    /**
+     * Reloads the rows after any commit to the default Realm while the adapter is attached.
+     */
+    private final RealmChangeListener<Realm> mRealmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            reloadItems();
+        }
+    };
 
     public ResultMemoriesAdapter(Activity activity, String label, View empty_view, View list_results){
         this.mActivity = activity;
         this.mLabel = label;
+        this.mEmptyView = empty_view;
+        this.mListResults = list_results;
         mRealm = Realm.getDefaultInstance();
 
         // With a null label the adapter restarts the activity and loads nothing, so mNumItems
-        // stays 0 and neither view's visibility is changed.
+        // stays 0, neither view's visibility is changed and no Realm listener is registered.
         if(label==null)
             Utils.doRestart(mActivity);
         else {
-            // The label is compared with localized resource strings, so matching depends on the
-            // text those resources hold for the current locale.
-            if (label.equals(mActivity.getResources().getString(R.string.articles))) {
-                RealmResults<Trip> resultsTrip = mRealm.where(Trip.class).findAll();
-
-                for (Trip t : resultsTrip) {
-                    RealmList<PlanTrip> resultsPlanes = t.getPlanes();
-
-                    for (PlanTrip p : resultsPlanes) {
-                        // Only plans typed "editorial" are kept, and the contains check skips a
-                        // plan already added from another trip, so each appears once.
-                        if (p.getTipo().equals("editorial") && !mResources.contains(p)) {
-                            mResources.add(p);
-                        }
-                    }
+            loadItems();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current Realm contents, shows either the empty view or the list
+     * again, and tells the RecyclerView that every row may have changed.
+     */
+    private void reloadItems() {
+        if (mLabel == null)
+            return;
+
+        loadItems();
+        updateVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows for the label into fresh lists and fixes mNumItems from them.
+     */
+    private void loadItems() {
+        // The label is compared with localized resource strings, so matching depends on the
+        // text those resources hold for the current locale.
+        if (mLabel.equals(mActivity.getResources().getString(R.string.articles))) {
+            mResources = loadArticles();
+            mNumItems = mResources.size();
+        } else if (mLabel.equals(mActivity.getResources().getString(R.string.localities))) {
+            mCities = loadLocalities();
+            mNumItems = mCities.size();
+        } else {
+            mResources = loadSupercategoryPlans();
+            mNumItems = mResources.size();
+        }
+    }
+
+    private ArrayList<PlanTrip> loadArticles() {
+        ArrayList<PlanTrip> articles = new ArrayList<>();
+        RealmResults<Trip> resultsTrip = mRealm.where(Trip.class).findAll();
+
+        for (Trip t : resultsTrip) {
+            RealmList<PlanTrip> resultsPlanes = t.getPlanes();
+
+            for (PlanTrip p : resultsPlanes) {
+                // Only plans typed "editorial" are kept, and the contains check skips a
+                // plan already added from another trip, so each appears once.
+                if (p.getTipo().equals("editorial") && !articles.contains(p)) {
+                    articles.add(p);
                 }
-                mNumItems = mResources.size();
-            } else if (label.equals(mActivity.getResources().getString(R.string.localities))) {
-                ArrayList<PlanDestino> citiesParsed = new ArrayList<>();
-                RealmResults<Trip> resultsTrip = mRealm.where(Trip.class).findAll();
-
-                for (Trip t : resultsTrip) {
-                    RealmList<PlanDestino> resultsDestinos = t.getDestinos();
-
-                    for (PlanDestino d : resultsDestinos) {
-                        // A destination that several trips share is added only once.
-                        if (!citiesParsed.contains(d))
-                            citiesParsed.add(d);
-                    }
+            }
+        }
+        return articles;
+    }
+
+    private ArrayList<PlanDestino> loadLocalities() {
+        ArrayList<PlanDestino> citiesParsed = new ArrayList<>();
+        RealmResults<Trip> resultsTrip = mRealm.where(Trip.class).findAll();
+
+        for (Trip t : resultsTrip) {
+            RealmList<PlanDestino> resultsDestinos = t.getDestinos();
+
+            for (PlanDestino d : resultsDestinos) {
+                // A destination that several trips share is added only once.
+                if (!citiesParsed.contains(d))
+                    citiesParsed.add(d);
+            }
+        }
+        return citiesParsed;
+    }
+
+    private ArrayList<PlanTrip> loadSupercategoryPlans() {
+        ArrayList<PlanTrip> plans = new ArrayList<>();
+
+        // Any other label is taken as a supercategory name; findFirst returns null when
+        // none matches, and getId on it would then throw, on a reload as on the first load.
+        Supracategoria selectedSuper = mRealm.where(Supracategoria.class).equalTo("supercategoria", mLabel).findFirst();
+
+        RealmResults<Categoria> resultsCateg =
+                mRealm.where(Categoria.class)
+                        .equalTo("supercategoria", selectedSuper.getId())
+                        .findAll();
+
+        for (Categoria c : resultsCateg) {
+
+            // distinct on recurso_id keeps one plan per resource within a category, and
+            // the contains check below also drops repeats across categories.
+            RealmResults<PlanTrip> resultsPlanes = mRealm.where(PlanTrip.class)
+                    .equalTo("categoria", c.getId())
+                    .distinct("recurso_id")
+                    .findAll();
+
+            for (PlanTrip p : resultsPlanes) {
+                if (!plans.contains(p)) {
+                    plans.add(p);
                 }
-                mCities = citiesParsed;
-                mNumItems = mCities.size();
-            } else {
-                // Any other label is taken as a supercategory name; findFirst returns null when
-                // none matches, and getId on it would then throw.
-                Supracategoria selectedSuper = mRealm.where(Supracategoria.class).equalTo("supercategoria", mLabel).findFirst();
-
-                RealmResults<Categoria> resultsCateg =
-                        mRealm.where(Categoria.class)
-                                .equalTo("supercategoria", selectedSuper.getId())
-                                .findAll();
-
-                for (Categoria c : resultsCateg) {
-
-                    // distinct on recurso_id keeps one plan per resource within a category, and
-                    // the contains check below also drops repeats across categories.
-                    RealmResults<PlanTrip> resultsPlanes = mRealm.where(PlanTrip.class)
-                            .equalTo("categoria", c.getId())
-                            .distinct("recurso_id")
-                            .findAll();
-
-                    for (PlanTrip p : resultsPlanes) {
-                        if (!mResources.contains(p)) {
-                            mResources.add(p);
-                        }
-                    }
-                }
-                mNumItems = mResources.size();
             }
-            // Exactly one of the empty view and the list is shown, chosen by the count just
-            // computed.
-            if (mNumItems == 0) {
-                empty_view.setVisibility(View.VISIBLE);
-                list_results.setVisibility(View.GONE);
-            } else {
-                empty_view.setVisibility(View.GONE);
-                list_results.setVisibility(View.VISIBLE);
-            }
+        }
+        return plans;
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list, chosen by the count of the last load.
+     */
+    private void updateVisibility() {
+        if (mNumItems == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListResults.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListResults.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,6 +243,35 @@
     }
 
     /**
+     * Starts following Realm changes. When the adapter comes back after having been detached, the
+     * rows are reloaded first, because changes made in between were not followed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (mLabel == null)
+            return;
+
+        if (mDetached) {
+            mDetached = false;
+            reloadItems();
+        }
+        mRealm.addChangeListener(mRealmListener);
+    }
+
+    /**
+     * Stops following Realm changes once the list is gone, so no views are touched afterwards.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        mRealm.removeChangeListener(mRealmListener);
+        mDetached = true;
+    }
+
+    /**
      * Holds no view references; bind looks up each view by id on every call and reads the
      * adapter's label and lists.
      */
